On the special-practice report page, tapping share, the stage report link, review all or review wrong before the report has arrived does nothing and gives no sign that the tap was noticed. Such an early tap should be acknowledged and then take effect once the report is ready, unless the user has left the page by then. If several are tapped, the latest one counts. If it turns out that there is no stage report, say so. Retry needs nothing from the report, so it should work straight away.

The page has five actions, and each one sits behind a silent guard. Share checks that xcShareView2 is not null, the stage report link checks that stageReportId is not 0, and both reviews and retry check that reportId is not 0. All of these values are filled in by EaiReportSuccess, so until that callback runs a tap falls through its guard with no message and no later effect. On a slow connection the page looks broken, and the user has to guess when to tap again.

The guards are right to hold back the first four actions, because a review cannot open without a report id and there is nothing to share yet. What is wrong is that the tap is thrown away. I want to keep the user's choice, tell them that the report is still loading, and carry the choice out at the end of EaiReportSuccess.

The smallest alternative is to show a loading message and still drop the tap. That explains the silence, but the user must still tap again. Disabling the buttons until the data arrives has the same weakness, and it also relies on how the layout draws disabled views, which I would have to check. Keeping the tap costs only one nullable field, one Boolean flag, two short functions and an onStop override, so I prefer it.

For the stored choice I use a function value, pendingAction, rather than an enum with a when branch for each action. Each listener already holds the code it wants to run, so it can hand that code to runWhenLoaded and stay readable in place. There is only one slot, so a second early tap replaces the first. Queuing them would open several pages on top of each other, which nobody wants.

I need a clear signal for "loaded". Testing reportId against 0 would mix up two situations: the callback has not run, or it has run and delivered 0. In the second case the page would keep claiming that the report is loading. A separate reportLoaded flag, set at the end of EaiReportSuccess, avoids that. The checks on reportId and stageReportId stay inside the actions, so a report that arrives with a zero id still opens nothing.

The order inside EaiReportSuccess matters. Share needs xcShareView2 to exist and to have received setData, and the wrong-answer review reads the score text that the callback builds. Running the kept action as the very last step means that it sees the same page state as a tap made just after loading. If XCShareView2 fetches images asynchronously, an immediate share could run before they are there. A very quick tap after loading probably has the same exposure today, but it is worth checking on a device.

Take a user who taps tvGoError while the request is running, and a report that then arrives with a rate of 80. At present reportId is 0 at the time of the tap, the condition is false, and the page simply shows "80%" when the data lands. With the change, the tap shows the loading message and is stored. When the callback finishes, the stored code finds a real reportId and opens the wrong-answer review. If the rate is 100 instead, the score text is "100%" and the user gets the existing toast rather than an empty list, because that comparison is untouched.

The stage report link needs extra care. The callback shows it only when isHave is true, so an early tap may concern a link that is about to disappear, provided the layout shows it at the start. Suppose that isHave comes back false after such a tap. Opening a page from a link that is no longer there would be wrong, and staying silent would break the promise made by the loading message. The action therefore checks the link's visibility first and says that there is no stage report when it is hidden. When the link is visible and stageReportId is, say, 12, it launches XCSpecialStageReportActivity with 12, as it does now.

Retry is different from the other four. Its launch reads xc_type and xc_name from the Intent and nothing from the report, so its reportId check only delays it. Keeping a retry tap until the report arrives would show the report for a moment and then leave it, which is worse than going at once. I remove the check, so retry starts XCSpecialActivity and finishes this page at any time. A useful consequence is that retry also works when the report fails to load.

A kept action must not fire after the user has moved on. If they press home, or open something else while the request is pending, a page that suddenly appears would be an intrusion. Clearing pendingAction in onStop covers that. There is also a short gap between finish() and onStop in which the callback could still arrive, for example after a review tap followed by retry. For that reason runPendingAction checks isFinishing before it runs anything. It also clears the field first, so a second callback cannot repeat the action.

If loading fails, EaiReportSuccess is presumably not called and the tap stays stored. If the page offers a reload and it succeeds while the user is still there, the stored action then runs, which matches what they asked for. I accept that the loading message cannot be kept when the load never succeeds, since the failure itself is probably reported by the presenter or the status layout.

Nothing changes for the rest of the program. XCSpecialCardActivity and XCAnswerRecordPracticeFragment open this page through launch, whose signature I leave alone, and reportId, stageReportId and xcShareView2 keep their names and visibility. All the new members are private, apart from the onStop override. Three comments become false and need rewriting: the file header, which says that the actions do nothing before the data arrives, the comment above the share listener, which says that the null check skips sharing until the report has loaded, and the description above EaiReportSuccess, which speaks of enabling guarded buttons.

Tests should start the page without data, click tvGoAll, and assert that no activity has started. They should then call EaiReportSuccess with a non-zero reportId and expect XCEaiBackActivity exactly once, even if the callback runs again. Further cases are two early taps where only the second takes effect, an early tap followed by onStop that opens nothing, and an early stage report tap with isHave false that gives only the message. Finally, clicking tvGoAgain before any data should start XCSpecialActivity and leave the page finishing.

@@ -2,8 +2,9 @@
  * Shows the result report of a special-practice exam. getData asks the presenter for the report by
  * the id from launch, and EaiReportSuccess fills the score, time, count, difficulty and
  * per-question grid, and stores reportId and stageReportId. Until that callback runs, those ids
- * stay 0 and the share view stays null. So the share, stage-report, review and retry actions do
- * nothing before the data arrives. The review actions open XCEaiBackActivity in MODE_SPECIAL, with
+ * stay 0 and the share view stays null. So a tap on share, stage report or review that comes before
+ * the data is kept in pendingAction and carried out at the end of EaiReportSuccess. Retry needs only
+ * the Intent and works at once. The review actions open XCEaiBackActivity in MODE_SPECIAL, with
  * mode 1 for all questions and 2 for wrong ones.
  */
 package dratatro.zaltavan.com.xclibrary.special.mvp.ui.activity
@@ -34,12 +35,11 @@
 
 
     override fun init(savedInstanceState:Bundle?) {
-        // NoDoubleClickListener filters rapid repeat taps, and the null check skips sharing until
+        // NoDoubleClickListener filters rapid repeat taps, and runWhenLoaded puts sharing off until
         // the report has loaded.
         val xcShareClickListener: View.OnClickListener = object : NoDoubleClickListener() {
             override fun onMultiClick(v: View?) {
-                if (xcShareView2!= null)
-                    xcShareView2?.share()
+                runWhenLoaded { xcShareView2?.share() }
             }
         }
         setCommonTitle(xcShareClickListener, intent.getStringExtra("xc_name")!!,"",R.mipmap.xc_icon_share_black)
@@ -49,17 +49,25 @@
         initStatusLayout(mNestedScrollView)
 
         tvStageReport.setOnClickListener {
-            if (stageReportId !=0L){
-                XCSpecialStageReportActivity.launch(this,stageReportId)
+            runWhenLoaded {
+                // An early tap can come before EaiReportSuccess hides this link, so check it again.
+                if (tvStageReport.visibility != View.VISIBLE){
+                    showMessage("暂无阶段报告")
+                }else if (stageReportId !=0L){
+                    XCSpecialStageReportActivity.launch(this,stageReportId)
+                }
             }
         }
         tvGoAll.setOnClickListener {
-            if (reportId !=0L){
-                XCEaiBackActivity.launch(this,1,reportId,XCEaiBackActivity.MODE_SPECIAL)
+            runWhenLoaded {
+                if (reportId !=0L){
+                    XCEaiBackActivity.launch(this,1,reportId,XCEaiBackActivity.MODE_SPECIAL)
+                }
             }
         }
         tvGoError.setOnClickListener {
-            if (reportId !=0L){
+            runWhenLoaded {
+                if (reportId ==0L) return@runWhenLoaded
                 // The score text is built in EaiReportSuccess from the truncated rate plus "%". A
                 // 100 rate gives "100%" and shows a toast instead of opening an empty wrong-answer
                 // list. A rate of 99.6 gives "99%" and opens the list.
@@ -71,12 +79,11 @@
             }
         }
         // The Intent's xc_type holds the type id here, so retrying restarts that same exam type
-        // under the same name and leaves this report.
+        // under the same name and leaves this report. Nothing here comes from the report, so it does
+        // not wait for the data.
         tvGoAgain.setOnClickListener {
-            if (reportId !=0L){
-                XCSpecialActivity.launch(this,intent.getLongExtra("xc_type",0),intent.getStringExtra("xc_name")!!)
-                finish()
-            }
+            XCSpecialActivity.launch(this,intent.getLongExtra("xc_type",0),intent.getStringExtra("xc_name")!!)
+            finish()
         }
 
     }
@@ -91,9 +98,38 @@
     val mXCEaiReportAdapter= XCEaiReportAdapter()
     var reportId = 0L
     var stageReportId = 0L
+    // Set at the end of EaiReportSuccess. reportId alone cannot tell "not loaded" from a 0 id.
+    private var reportLoaded = false
+    // The latest tap made before the report arrived, or null.
+    private var pendingAction: (() -> Unit)? = null
+
     /**
-     * Replaces the ids with the server's values, which enables the guarded buttons. The stage
-     * report link is shown only when isHave is true.
+     * Runs the action now if the report has loaded. Otherwise tells the user to wait and keeps the
+     * action for EaiReportSuccess, in place of any action kept before.
+     */
+    private fun runWhenLoaded(action: () -> Unit) {
+        if (reportLoaded){
+            action()
+        }else{
+            pendingAction = action
+            showMessage("报告加载中,加载完成后自动继续")
+        }
+    }
+
+    /**
+     * Carries out the kept tap once, unless this page is already closing.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!isFinishing){
+            action()
+        }
+    }
+
+    /**
+     * Replaces the ids with the server's values, fills the page and then carries out a tap that was
+     * made too early. The stage report link is shown only when isHave is true.
      */
     override fun EaiReportSuccess(data: XCEaiReportEntity) {
         reportId = data.reportId
@@ -113,6 +149,9 @@
         // The share view is created only here, from the loaded report data.
         xcShareView2= XCShareView2(this)
         xcShareView2?.setData(data)
+        // This comes last, because a kept action reads the ids, the score text and the share view.
+        reportLoaded = true
+        runPendingAction()
 
     }
     companion object{
@@ -128,6 +167,15 @@
             activity.startActivity(intent)
         }
     }
+    /**
+     * Drops a kept tap when the user leaves, so that a late report does not open a page over
+     * whatever they are doing by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
     override fun getSizeInDp(): Float = 375.0f   //设计图宽度(dp)
 
     override fun isBaseOnWidth(): Boolean = true   //以宽度为基准适配
